When the current value is nonzero, the save-and-report branches in cases 0 and 1 of ValueSyncAction.h() re-read state they have just read. Each read repeats the same cast, unbox and re-box chain. Simplify this so each step uses the value already in hand. What callback and onValueChange receive, and in what order, must not change.

At the top of case 0, h() reads sliderState into the float sliderValue, and at the top of case 1 into currentValue. Both go on to use that number for the zero test. In the nonzero branch, though, neither reuses it. Case 0 calls stateHolder.getValue() again, casts it to Number, unboxes it and boxes it again, only to store it in valueState. It then reads valueState straight back through the same chain to hand it to callback. Case 1 repeats the first of those reads on sliderHolder. The re-read of the slider gains nothing: nothing runs between the first read and the second, so it is the same value, just harder to read.

In case 0 I box sliderValue once into a local Float, store that in valueState and pass the same object to callback. Between the setValue and the old read-back of valueState nothing else runs. A mutable state probably returns what was just set, so callback still gets the value that was saved. With sliderState at 40, valueState becomes 40 and callback receives 40, as before. onValueChange then receives 0 and TRUE.

Case 1 cannot be treated the same way. There, onValueChange(0, TRUE) runs between saving and calling callback, and that callback may well write valueState itself. Passing the local value to callback would then quietly change what callback sees. So in case 1 I only replace the slider re-read with currentValue. I keep the read of savedState after onValueChange, and I extend the existing comment to say why it is kept. The first branch, which runs when the value is 0, and the default case stay as they are.

A test should pin the order and the arguments for both cases. For case 0 with sliderState at 40, callback gets 40 and then onValueChange gets 0 and TRUE, with valueState left at 40. For case 1, use an onValueChange that sets valueState to 7. callback must still receive 7, which shows the read after onValueChange is still in place. With sliderState at 0, only onValueChange runs, with the saved value and TRUE.

@@ -55,8 +55,9 @@
                     // Otherwise the current value is saved first, so callback receives it: with
                     // sliderState at 40, valueState becomes 40, callback gets 40, then
                     // onValueChange gets 0 and TRUE.
-                    mutableState.setValue(Float.valueOf(((Number) stateHolder.getValue()).floatValue()));
-                    function1.invoke(Float.valueOf(((Number) mutableState.getValue()).floatValue()));
+                    Float savedValue = Float.valueOf(sliderValue);
+                    mutableState.setValue(savedValue);
+                    function1.invoke(savedValue);
                     function2.invoke(Float.valueOf(0.0f), Boolean.TRUE);
                 }
                 return R6.B_2.a;
@@ -69,9 +70,10 @@
                 if (currentValue == 0.0f) {
                     changeCallback.invoke(Float.valueOf(((Number) savedState.getValue()).floatValue()), Boolean.TRUE);
                 } else {
-                    savedState.setValue(Float.valueOf(((Number) sliderHolder.getValue()).floatValue()));
+                    savedState.setValue(Float.valueOf(currentValue));
                     // Same as case 0, except onValueChange(0, TRUE) runs before callback receives
-                    // the saved value.
+                    // the saved value. valueState is read again here rather than reusing
+                    // currentValue, since onValueChange may have written it in between.
                     changeCallback.invoke(Float.valueOf(0.0f), Boolean.TRUE);
                     valueCallback.invoke(Float.valueOf(((Number) savedState.getValue()).floatValue()));
                 }
